The test for the messages that send the player out of the game only half checks them. After each message it takes the next started intent and uses it directly. If a message starts nothing, the test fails with a bare null dereference instead of a clear failure. If a message starts a second, stray activity, nothing notices. The link checks send each message only the one URL it would plausibly hard-code, so a handler that ignored its argument would still pass. I want each of these messages held to starting exactly one activity. I also want the link messages shown to open whatever URL they are given.

Today every activity-starting message in supportMailLinksRestartAndExpiredTest follows the same two steps. It calls TestGame.send with the message number and the object, then calls shadowOf(main).getNextStartedActivity() and reads the action, data or component from the result. That pattern appears for 131073 (the support mail), for 30005 and 50004 (the links) and for 30006 (the restart). It has two weaknesses, and both come from that single shape.

The first weakness is what happens when a message starts nothing. getNextStartedActivity returns null when the queue is empty. The next call, getAction, getDataString or getComponent, then throws a NullPointerException from inside the test. Whoever reads that failure has to work out which message was meant to start an activity. A named assertion saying which message number started nothing would be far more useful.

The second weakness is the one I care about more. The test only ever pulls the first started intent. If the mail handler, say, also fired a chooser or a second view intent, the extra one would sit in the queue and then be picked up by the next message's check. That could mask a bug in one message or blame it on another. Nothing in the current lines asserts that the queue is empty after each message.

I also see a gap in the link checks themselves. 30005 is sent "market://details?id=game" and 50004 is sent "http://cross.example/down". Each assertion compares the result against the very string that was sent. A handler that hard-codes its market link, or its cross-promotion link, would pass just as well as one that really opens obj. The comment states the intended contract: each message opens the URL in obj as the started intent's data. The test does not yet force that.

I want one small helper that the four sends can share. It takes the activity, the message number and the string object. It sends the message, takes the next started intent and asserts that it is not null, with a message that names the number. Then it asserts that a second getNextStartedActivity call returns null. Finally it returns the intent. The obj parameter is typed String, not Object. Every current call passes either null or a string literal, and a String fits TestGame.send whether that method declares String or Object, so the helper compiles regardless of which it is. The existing value assertions on action, data string and component class name stay exactly as they are; only the way the intent is obtained changes. This needs assertNotNull and assertNull added to the static imports.

I considered putting a null check into pressOk as well. The expiry alert and the listed-package alert, though, are protection paths whose checks should stay untouched, and a bare null guard there adds nothing specific to this file's job. I am leaving pressOk, the 10000 expiry check and the org.aqua.gg test alone.

For the restart, the current order is to assert main.isFinishing() first and then read the started component. With the helper, the send and the intent retrieval happen together, so the isFinishing assertion moves after it. It is still checked against the same main, before a new MainG is started. The started intent is also now required to be the only one. That matters here in particular, because a restart that launched MainG twice would be a real fault.

For the link contract, I want a separate test. It starts a game and sends each of 30005 and 50004 both URLs, the cross link and the market link, through the helper. It asserts that the data string equals the URL that was sent. Take 30005 sent "http://cross.example/down". The present test never sends that combination, so a hard-coded market handler would go unnoticed. Under the new test, such a handler would give "market://details?id=game" and fail the assertEquals against "http://cross.example/down". Likewise, 50004 sent "market://details?id=game" must come back as exactly that string. Because each message is sent twice in a row, the helper's empty-queue check also catches a handler that starts one activity per call plus something left over. I am reusing only the two URLs the file already contains rather than introducing new ones.

Here are two concrete cases under the old and new lines. Suppose message 131073 started nothing. Today the test dies on mail.getAction() with a NullPointerException. With the helper, it fails with "message 131073 started no activity". Now suppose 30005 started its view intent and also a second intent. Today the 30005 check passes, and the stray intent becomes the one compared against "http://cross.example/down" in the 50004 check, which then fails with a misleading message. With the helper, the 30005 send itself fails with "message 30005 started more than one activity".

The only risk I see is if a message legitimately starts two activities. The existing test already assumes one per message, and its comments describe each one as starting a single intent, so I am taking that as the contract. Robolectric gives each test method a fresh application. The new link test therefore starts from an empty started-activity queue, and the package installed in the other test does not leak into it.

@@ -6,6 +6,8 @@
 package kr.co.torlenia.shippuden_cm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,18 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/**
+	 * Sends a message and returns the one activity it started, failing if it started none or
+	 * more than one.
+	 */
+	static Intent startedBy(Activity main, int what, String obj) {
+		TestGame.send(what, 0, 0, obj);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("message " + what + " started no activity", started);
+		assertNull("message " + what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void supportMailLinksRestartAndExpiredTest() {
 		// The SIM operator and line number set here are what the mail body must echo, the number
@@ -45,8 +59,7 @@
 		Activity main = TestGame.start().get();
 
 		// Message 131073 starts a SENDTO mail intent to the support address.
-		TestGame.send(131073, 0, 0, null);
-		Intent mail = shadowOf(main).getNextStartedActivity();
+		Intent mail = startedBy(main, 131073, null);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:help@support.example", mail.getDataString());
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -55,15 +68,13 @@
 		}
 
 		// Messages 30005 and 50004 each open the URL in obj as the started intent's data.
-		TestGame.send(30005, 0, 0, "market://details?id=game");
-		assertEquals("market://details?id=game", shadowOf(main).getNextStartedActivity().getDataString());
-		TestGame.send(50004, 0, 0, "http://cross.example/down");
-		assertEquals("http://cross.example/down", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=game", startedBy(main, 30005, "market://details?id=game").getDataString());
+		assertEquals("http://cross.example/down", startedBy(main, 50004, "http://cross.example/down").getDataString());
 
 		// Message 30006 finishes this MainG and starts a new MainG.
-		TestGame.send(30006, 0, 0, null);
+		Intent restart = startedBy(main, 30006, null);
 		assertTrue(main.isFinishing());
-		assertEquals(MainG.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainG.class.getName(), restart.getComponent().getClassName());
 
 		main = TestGame.start().get();
 		// Message 10000, on a new MainG, shows the expiry alert, and its OK must finish the game.
@@ -86,4 +97,17 @@
 		controller.destroy();
 		assertTrue(TestGame.engine().contains("nativeDone"));
 	}
+
+	@Test
+	public void linksOpenWhateverUrlTheyAreSentTest() {
+		// Each link message must open the URL it is sent, not one of its own: sending both URLs
+		// to both 30005 and 50004 must give back exactly the URL sent, one activity each time.
+		Activity main = TestGame.start().get();
+		String[] urls = {"http://cross.example/down", "market://details?id=game"};
+		for (int what : new int[] {30005, 50004}) {
+			for (String url : urls) {
+				assertEquals(url, startedBy(main, what, url).getDataString());
+			}
+		}
+	}
 }
